When a category page fails to load, the screen only shows a toast. Nothing in the failure path closes the spinning refresh header or load-more footer or marks it as failed. If nothing has loaded yet, the list stays blank with no obvious way to try again. The empty-state row that appears for an empty category also acts like a book: tapping it tries to open details for it, and the same row would end up in the gallery. Failed loads should end cleanly and leave a tappable empty state that retries, and the empty-state row should never be treated as a book.

Every page arrives through getClassifyBookList. There the refresh helper either replaces or appends rows, depending on its isRefresh flag. The footer switches to no-more-data when has_next is false, and if bookList ends up with no rows, a fresh object from ClassifyBookInfoBean.createEmptyData() is added so the adapter can draw an empty state. Errors go to onFail, and all onFail does is call ToastUtils.showToast(msg).

That leaves a gap on the failure side. The only lines that react to a finished request are the success lines, and even those go through the helper. On a failed request, nothing tells the SmartRefreshLayout that the refresh or load-more is over. Whether the header stops spinning by itself depends on the helper or the presenter, and probably neither does it, because neither ever sees the failure. Worse, when the very first automatic refresh fails, bookList stays empty and the placeholder is never added. The user gets a blank list and a toast that disappears.

The second weakness is how the placeholder is handled. It goes into the same raw bookList as real books, and nothing marks it as different. onItemClick casts whatever it gets to ClassifyBookInfoBean and opens BookDetailsActivity with its id. It also builds the gallery by casting every entry of this.bookList. So for an empty category, a tap on the empty-state row (if the adapter passes taps for it through, which it probably does) starts book details for something that is not a book. The gallery would hold one bogus entry.

What I want is a clear lifecycle for the placeholder, plus a failure path that ends the spinner and reuses the placeholder as a retry target. For the first part I keep one instance for the whole activity: a private final Object emptyRow, initialised once from ClassifyBookInfoBean.createEmptyData(). Holding a single instance lets the activity recognise the placeholder by identity (==). I do not have to rely on whatever fields createEmptyData sets, and I do not have to guess at an id or a flag. I type the field as Object because bookList is a raw ArrayList and the field is only ever compared, added and removed. The existing casts elsewhere show the value is a ClassifyBookInfoBean anyway.

Success and failure both need "add the placeholder if the list is empty", so I pull that into a private showEmptyRowIfNeeded method that adds emptyRow when bookList.size() is 0. getClassifyBookList calls it where the inline check used to be, so its behaviour for an empty page stays the same: one row, then notifyDataSetChanged. The only difference is that the row is now always the same object.

getClassifyBookList also has to drop the placeholder before the helper touches the list. Today that mostly happens by accident. After an empty refresh, has_next is false, so load-more is switched off, and the next refresh probably clears the list inside the helper. With the new failure path that no longer holds. A failed first refresh leaves the placeholder in place while the footer is still allowed to load more. A following page would then be appended behind the placeholder, and a non-empty page would show a stale empty state above real books. So the method first calls this.bookList.remove(this.emptyRow). On a raw ArrayList with an Object argument this resolves to remove(Object), not remove(int). When the placeholder is absent it does nothing.

onFail keeps the toast and then finishes whichever action was running. I read refreshHelper.isRefresh, the same flag getClassifyBookList already trusts to tell a refresh from a load-more. If it is set, I call refreshLayout.finishRefresh(false); otherwise refreshLayout.finishLoadMore(false). Both are SmartRefreshLayout methods that take a success flag, so the header or footer closes and shows its failed state. The user can pull again right away. Then onFail calls showEmptyRowIfNeeded and notifyDataSetChanged. A failed first load now shows the empty state instead of a blank list. A failed load-more with books already on screen adds nothing, because the list is not empty.

I considered putting the placeholder only in the adapter, for example by counting an extra row when the list is empty. That would mean changing the adapter, and this file's job is the list and the placeholder it puts into bookList. Another option was to clear bookList on failure, but a failed load-more must never throw away books that loaded fine. Identity on one shared instance is the smallest way to get what I want without depending on the adapter or the bean.

For retry I reuse what initListeners already does at start-up: refreshLayout.autoRefresh(). In onItemClick, if data == this.emptyRow, I call it and return before any cast or navigation. That refresh presumably runs through the same listener as a pull, so it sets isRefresh and requests the first page. The gallery loop also skips any entry that is the placeholder, reading each element into a local before it casts. The tapped book is never the placeholder, because that case has already returned. I update the comment above the loop so it speaks of loaded books and says the empty-state row is left out. The remark about passing this.position rather than the row index is still true and stays.

Two examples. First, the first automatic refresh fails. Today there is a toast, nothing in these lines closes the header, bookList has size 0, and the screen is blank. With the new lines, isRefresh is true, so finishRefresh(false) runs. bookList gets emptyRow, so its size is 1, and the list redraws with the empty state. A tap on it calls autoRefresh. If that page brings 20 books, getClassifyBookList first removes emptyRow and then the helper applies the 20 books, leaving 20 rows and no placeholder.

Second, a category whose first page is empty and has has_next false. Today the list holds one fresh placeholder, and tapping it calls BookDetailsActivity.startBookDetails with the placeholder's id and a one-entry gallery. With the new lines the list still shows one empty-state row, but the tap starts a refresh and never opens details. If it is still empty, the placeholder is removed and added back as the same instance, so the size stays 1.

Some things are outside this file. Whether RefreshHelper rolls back pageNo after a failed load-more still has to be checked. If it advances the page before the request, a retry by pulling up could skip a page. That belongs to the helper and I leave it alone. Whether autoRefresh clears the no-more-data footer state is up to the library and the refresh listener, and I rely on the same path the start-up refresh already uses.

A test should check that a failed first refresh leaves exactly one row, the shared placeholder, and calls finishRefresh(false). A failed load-more with books loaded should leave the book count unchanged and call finishLoadMore(false). The next successful page should never contain the placeholder, whether it arrives as a refresh or as a load-more. Tapping the placeholder should not start details. Tapping a real book should pass a gallery that has one entry per book and none for the placeholder.

The fields and methods that BookClassifyActivity_ViewBinding works on through target (refreshLayout and rvBooks) are untouched. bookList keeps its type and visibility, and no public signature changes. The class header comment gets a sentence on failed loads and on the placeholder retrying, so it keeps describing the activity.

@@ -4,7 +4,9 @@
  * RefreshHelper and the adapter to one shared bookList before it sets the listeners and starts an
  * automatic refresh. The presenter delivers each page to getClassifyBookList, which lets the
  * helper replace or append rows, adds an empty-state row when nothing is left, and redraws.
- * Tapping a row opens book details with every loaded book as a gallery.
+ * A failed request closes the spinning header or footer as failed and, when nothing is loaded,
+ * shows the same empty-state row; tapping that row starts a new refresh.
+ * Tapping a book row opens book details with every loaded book as a gallery.
  */
 package com.calvotia.read.ui.activity;
 
@@ -48,6 +50,12 @@
      * show up after notifyDataSetChanged; it may hold the empty-state placeholder.
      */
     public final ArrayList bookList = new ArrayList();
+    /**
+     * The single empty-state row this activity puts into bookList. Keeping one instance lets the
+     * activity recognise it by identity: it is taken out before a new page is applied, left out of
+     * the gallery, and tapping it starts a new refresh.
+     */
+    private final Object emptyRow = ClassifyBookInfoBean.createEmptyData();
     @BindView(R.id.refresh_layout_048d)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rvBooks)
@@ -55,14 +63,24 @@
 
     @Override
     public void onItemClick(View itemView, ClassifyBookInfoBean data, int position) {
+        // The empty-state row stands for "nothing here": instead of opening details for it, a tap
+        // asks for the first page again, which also recovers from a failed load.
+        if (data == this.emptyRow) {
+            this.refreshLayout.autoRefresh();
+            return;
+        }
         ClassifyBookInfoBean bean = (ClassifyBookInfoBean) data;
-        // Builds the gallery from every loaded row, not a window around the tapped one; with 45
-        // rows loaded, 45 entries are passed on.
+        // Builds the gallery from every loaded book, not a window around the tapped one; with 45
+        // books loaded, 45 entries are passed on. The empty-state row is never part of it.
         ArrayList<BookGalleryBean> bookList = new ArrayList<>();
         for (int i = 0; i < this.bookList.size(); i++) {
+            Object item = this.bookList.get(i);
+            if (item == this.emptyRow) {
+                continue;
+            }
             BookGalleryBean bookGalleryBean = new BookGalleryBean();
-            bookGalleryBean.setCover(((ClassifyBookInfoBean) this.bookList.get(i)).getCover());
-            bookGalleryBean.setId(((ClassifyBookInfoBean) this.bookList.get(i)).getId());
+            bookGalleryBean.setCover(((ClassifyBookInfoBean) item).getCover());
+            bookGalleryBean.setId(((ClassifyBookInfoBean) item).getId());
             bookList.add(bookGalleryBean);
         }
 
@@ -79,6 +97,17 @@
     @Override // com.calvotia.common.view.IBaseView
     public void onFail(int errorCode, String msg) {
         ToastUtils.showToast(msg);
+        // A failed request must still close the header or footer that is spinning, and mark it as
+        // failed so the user can pull again.
+        if (this.refreshHelper.isRefresh) {
+            this.refreshLayout.finishRefresh(false);
+        } else {
+            this.refreshLayout.finishLoadMore(false);
+        }
+        // With nothing loaded the list would stay blank; the empty-state row gives the user
+        // something to tap to retry.
+        showEmptyRowIfNeeded();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override // com.calvotia.common.view.BaseActivity
@@ -133,6 +162,9 @@
 
     @Override // com.calvotia.read.model.book.BookClassifyContract.IBookClassifyView
     public void getClassifyBookList(BaseRefreshBean<ClassifyBookInfoBean> data) {
+        // The empty-state row is not a book; it goes before the page is applied so a refresh never
+        // keeps it and a later page is never appended behind it.
+        this.bookList.remove(this.emptyRow);
         // The helper's isRefresh flag decides whether this page replaces the list or is appended
         // to it.
         if (this.refreshHelper.isRefresh) {
@@ -147,9 +179,14 @@
         }
         // An empty result still leaves one row: the placeholder lets the adapter draw an empty
         // state.
-        if (this.bookList.size() == 0) {
-            this.bookList.add(ClassifyBookInfoBean.createEmptyData());
-        }
+        showEmptyRowIfNeeded();
         this.adapter.notifyDataSetChanged();
     }
+
+    /** Puts the single empty-state row into bookList when it holds nothing else. */
+    private void showEmptyRowIfNeeded() {
+        if (this.bookList.size() == 0) {
+            this.bookList.add(this.emptyRow);
+        }
+    }
 }
